A song's ARTISTID field can hold several ids, separated by commas or carriage returns, but every artist id getter on the feed, the list items and the song detail record returns only the first one. For a song credited to two or more artists, the rest are lost and a screen cannot offer them. Callers need a way to get all the artist ids from each of these three places, in the vendor's order and without blank entries, with null when there are none. The existing single-id getters must keep returning exactly what they return today.

The ARTISTID text is treated as a possible list already. The feed-level getArtistID looks for a comma, then for a carriage return, and cuts the string at whichever it finds. The getters called getArtistId on the list item and on the detail record do the same. So the code knows that one song can carry several artist ids, yet all three getters throw away everything after the first separator, and no other accessor at these places hands out the rest.

The effect is easy to see with a value. With ARTISTID set to "12,34", all three getters return "12", and the caller has no hint that 34 exists. An app that wants to open the artist behind a duet can only ever reach the first name credited. The data arrives and is stored, and only the reading side drops it, so the remedy belongs in the getters and not in the parsing.

The file has a precedent for multi-value fields. The similar and related artist getters return a String array built by parseItemToArray, with null when the key is absent or null. Callers already take the similar artist ids from the feed in that shape, so a String array with null for "nothing there" is the least surprising form for the full list of a song's own artists.

Reusing parseItemToArray directly is tempting but wrong here. It removes line feeds and splits on carriage returns only, so "12,34" would come back as the single entry "12,34". Teaching it about commas would be worse, because it also splits artist names, and a name may well contain a comma. The id field needs its own split, and I keep the two apart so that the name lists are untouched.

The new split, parseArtistIds, breaks the text on a comma, a carriage return or a line feed, trims each piece and skips the empty ones. Including the line feed matters because the vendor's carriage returns may come with one, as the comment in parseItemToArray suggests. For "12\r\n34" a raw split gives "12", an empty piece and "34", and dropping the empty piece leaves "12" and "34". The order is that of the text, so a caller can treat position zero as the leading artist.

Blank entries need a decision. A trailing comma as in "12," should not produce a ghost artist, and neither should a doubled comma as in "12,,34". An empty id can only lead to a broken lookup later, so skipping it is right. If nothing remains, as with a lone ",", I return null instead of an empty array. That way a caller has one test for "no artists", the same one it needs for the similar artist ids.

The single-id getters are a separate matter, since existing code depends on them. It would be neat to define them as the first element of the new list, but that changes results. For ",34" the present code finds the comma at index 0 and returns an empty string, whereas the first element of the new list is "34". For "1\r2,3" the comma is searched for first, so today's answer is "1\r2", whereas the new list starts with "1". Those are odd inputs, but the old answers have to stay.

So I keep the old rule as its own helper, firstArtistId, holding the cut that is at present written out three times. The search order is the same: comma first, carriage return only when there is no comma, and the whole text when there is neither. Pulling it together is worthwhile now because the new accessors sit right beside it. Two rules for one field are easier to follow when each is written once and the comments say where they differ.

There is one more difference between the three getters that I have to preserve. The feed-level getArtistID checks only for an absent key or a null value, so an empty ARTISTID gives back an empty string. The other two test the text with Util.chkNullString and return null. I therefore leave the empty check with each caller and give firstArtistId only the cutting. The feed-level getter then still returns "" for "", and the item and detail getters still return null.

The new accessors do not need that split behaviour. All of them go through parseArtistIds, which starts with Util.chkNullString and returns null for flagged text, so an empty ARTISTID gives null from the feed, the item and the detail record alike. At feed level I still write the containsKey and null checks that the neighbouring getters use, purely to read the same as they do.

Naming follows each class. The feed spells it ID, as in getArtistID, and the two inner classes spell it Id, so the new methods are getAllArtistID on the feed and getAllArtistId on Contents and SongDetailContents. The helpers are private static methods of the outer class: they use no instance state, and the inner classes can call them directly while passing in the value from their own mParserMap. That last point matters, because each inner class reads its own map and must not pick up the feed's ARTISTID by accident.

I do not add the method to the FeedItem or SongDetailFeedItem interfaces. Other feed classes probably implement them, and each would then need an answer for a field that may mean nothing to it. Code that needs the list from an item can cast to Contents, which callers already do to read chart ranks. If a second vendor turns out to carry several artist ids, lifting the method into the interface remains possible. A detail record returned through the interface type needs the same kind of cast.

I also leave the artist names alone. It would be attractive to return ids and names in pairs, but nothing here says how several names are separated inside ARTISTNAME, and splitting on a comma risks cutting one name in two. The ids are the part whose separators the code already recognises, so that is as far as I can go safely. A caller can use each id for its own lookup.

A test should pin both sides. For the new accessors, on all three classes: "12,34" and "12\r34" give 12 and 34, "12\r\n34" and "12,,34" give the same two, "1\r2,3" gives three ids, "7" gives one, and "," and an empty text give null. For the old getters: "12,34" still gives "12", "1\r2,3" still gives "1\r2", ",34" still gives an empty string, and an empty text still gives "" from the feed but null from the item and the detail record. Those last cases guard the places where sharing the helper could most easily have changed a result.

@@ -6,7 +6,8 @@
  * from the same map and convert them to numbers, falling back to 0 when Util.chkNullString flags
  * them. Each inner class keeps its own mParserMap, though Contents.getTitle also reads the outer
  * CONTENTSNAME, and getAlbumInfo copies the outer map into a SongDetailContents only when STATUS
- * is "0".
+ * is "0". ARTISTID may name several artists: the single-id getters keep the first one, and the
+ * getAllArtistID and getAllArtistId getters return every one.
  */
 package com.almero.multimedia.data.vendor;
 
@@ -45,6 +46,11 @@
     private static final String ARTISTNAME = "ARTISTNAME";
     private static final String ARTISTID = "ARTISTID";
     private static final String ARTISTIMG = "ARTISTIMG";
+    /**
+     * Characters that can separate the ids of a song credited to several artists, written as a
+     * regular expression for parseArtistIds.
+     */
+    private static final String ARTISTID_SEPARATOR = "[,\r\n]";
     
     private static final String ALBUMNAME = "ALBUMNAME";
     private static final String ALBUMID = "ALBUMID";
@@ -232,20 +238,17 @@
     }
     
     public String getArtistID(){
-        // Keeps only the first id: "12,34" gives "12" and "12\r34" gives "12". A comma is searched
-        // for first, so "1\r2,3" gives "1\r2".
-        if (mParserMap.containsKey(ARTISTID) && mParserMap.get(ARTISTID) != null) {
-            String str = (String)mParserMap.get(ARTISTID);
-            int subNum = str.length();
-            if(str.contains(",")) {
-                subNum = str.indexOf(",");
-            } else if(str.contains("\r")) {
-                subNum = str.indexOf("\r");
-            }
-            return str.substring(0, subNum);
-        } else {
-            return null;
-        }
+        // Keeps only the first id, following firstArtistId. Empty text is returned as it is, while
+        // the inner classes turn it into null.
+        return (mParserMap.containsKey(ARTISTID) && mParserMap.get(ARTISTID) != null ? firstArtistId((String)mParserMap.get(ARTISTID)) : null);
+    }
+    
+    /**
+     * Returns the ids of all artists credited in ARTISTID, in the order the vendor sent them, or
+     * null when there is none.
+     */
+    public String[] getAllArtistID(){
+        return (mParserMap.containsKey(ARTISTID) && mParserMap.get(ARTISTID) != null ? parseArtistIds((String)mParserMap.get(ARTISTID)) : null);
     }
     
     public String getArtistName(){
@@ -294,6 +297,39 @@
     
     public String[] getSimilarArtistName() {
         return (mParserMap.containsKey(SIMARTISTNAME) && mParserMap.get(SIMARTISTNAME) != null ? parseItemToArray((String)mParserMap.get(SIMARTISTNAME)) : null);
+    }
+    
+    /**
+     * Cuts the text of an ARTISTID field after its first id: "12,34" gives "12" and "12\r34" gives
+     * "12". A comma is searched for first, so "1\r2,3" gives "1\r2". The caller handles null and
+     * empty text.
+     */
+    private static String firstArtistId(String data) {
+        int subNum = data.length();
+        if(data.contains(",")) {
+            subNum = data.indexOf(",");
+        } else if(data.contains("\r")) {
+            subNum = data.indexOf("\r");
+        }
+        return data.substring(0, subNum);
+    }
+    
+    /**
+     * Splits the text of an ARTISTID field into all of its ids. Unlike firstArtistId it treats
+     * every separator alike and skips blank entries, so "1\r2,3" gives 1, 2 and 3, and ",34" gives
+     * only 34. Returns null when no id is left.
+     */
+    private static String[] parseArtistIds(String data) {
+        if (Util.chkNullString(data)) return null;
+        
+        ArrayList<String> idList = new ArrayList<String>();
+        for (String id : data.split(ARTISTID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                idList.add(trimmed);
+            }
+        }
+        return idList.isEmpty() ? null : idList.toArray(new String[idList.size()]);
     }
     
     private String[] parseItemToArray(String data) {
@@ -427,17 +463,15 @@
         public String getArtistId() {
             // Applies the same first-id rule as the outer getArtistID, but empty text gives null.
             String str = (String) mParserMap.get(ARTISTID);
-            if (Util.chkNullString(str)) str = null;
-            else {
-                int subNum = str.length();
-                if(str.contains(",")) {
-                    subNum = str.indexOf(",");
-                } else if(str.contains("\r")) {
-                    subNum = str.indexOf("\r");
-                }
-                str = str.substring(0, subNum);
-            }
-            return str;
+            return Util.chkNullString(str) ? null : firstArtistId(str);
+        }
+        
+        /**
+         * Returns the ids of all artists credited on this item, in the order the vendor sent them,
+         * or null when there is none.
+         */
+        public String[] getAllArtistId() {
+            return parseArtistIds((String) mParserMap.get(ARTISTID));
         }
         
         public String getArtistImgUrl() {
@@ -632,17 +666,15 @@
             // Uses the same first-id rule as Contents.getArtistId: cut at the first comma, or else
             // at the first carriage return.
             String str = (String) mParserMap.get(KEY_ARTISTID);
-            if (Util.chkNullString(str)) str = null;
-            else {
-                int subNum = str.length();
-                if(str.contains(",")) {
-                    subNum = str.indexOf(",");
-                } else if(str.contains("\r")) {
-                    subNum = str.indexOf("\r");
-                }
-                str = str.substring(0, subNum);
-            }
-            return str;
+            return Util.chkNullString(str) ? null : firstArtistId(str);
+        }
+        
+        /**
+         * Returns the ids of all artists credited on this song, in the order the vendor sent them,
+         * or null when there is none.
+         */
+        public String[] getAllArtistId() {
+            return parseArtistIds((String) mParserMap.get(KEY_ARTISTID));
         }
 
         @Override
